Checking a message condition across the server is tedious. The command evaluates a condition for one target player at a time, so an admin who wants to know who currently satisfies it has to repeat the command for every name and compare the answers.

Please add an `evaluateconditionforall` subcommand that evaluates one condition for every online player and tells the sender who matches, who does not, whose result is not a boolean and for whom evaluation fails. It must work from the console, show the usage when the condition is missing, and appear in tab completion. Existing subcommands keep their output.

Today a condition is always evaluated for exactly one player. `evaluatecondition` and `evaluateconditionfor` each pick one target and hand it to `evaluateCondition`, which resolves the placeholders for that player and sends the outcome to the sender. That suits the question of why a message does not show for one person. It does not suit the question an admin asks when writing a condition, which is whom the condition selects right now.

The cause is the shape of `evaluateCondition`. It takes a single `OfflinePlayer` and writes its findings straight to the sender as chat messages, and it returns nothing. Calling it in a loop over the online players would work technically, but it would repeat the condition, the resolved text and the result for each player. With thirty players online the sender would have to find the true results in a long scroll of chat.

So I want a separate path that evaluates for everyone first and reports afterwards. Apart from resolving the placeholders and echoing the condition, the only part the two paths really share is running the resolved text through the JEXL engine with a null context. I move that one expression into a private helper, `evaluateResolved`, which returns the raw value and lets exceptions propagate. `evaluateCondition` calls it inside its existing `try`, so its texts and its error handling stay as they are, and both paths are certain to evaluate a condition in the same way.

I considered letting `evaluateconditionfor` accept a wildcard in place of the player name. That argument is already read as either a name or a UUID depending on its length, and a third meaning would make the branch harder to follow. A subcommand of its own is clearer, and it also shows up by itself in tab completion. Its branch joins everything after the subcommand into the condition, just as `evaluatecondition` does, because no player argument stands in between.

The results need four groups rather than two. JEXL returns whatever the expression yields, so a condition is not guaranteed to produce a boolean. The present message says "Evaluated as boolean:" and then prints the value even when it is a number. In a list of matching players that would be misleading, so only a real `true` counts as matching and only a real `false` as not matching. Any other value, including null, goes to a group of its own with the value next to the name. A failed evaluation is recorded with the resolved text, because that text usually differs per player and is what the admin needs to see.

Take the condition `%player_level% > 5` with two players online, one at level 7 and one at level 3. With the present code the admin runs `evaluateconditionfor` twice and reads "Evaluated as boolean: true" once and "Evaluated as boolean: false" once. With the new subcommand a single call resolves the text to `7 > 5` and `3 > 5`, and the sender gets one line starting with "Matching (1):" and one starting with "Not matching (1):", each followed by the player's name.

Now take the condition `%player_level%` alone, which is an easy slip. For the level 7 player the present code prints "Evaluated as boolean: 7". The new subcommand puts both players under "Not a boolean (2):" with 7 and 3 in brackets after their names, and there is no matching line at all. If the condition is cut off as `%player_level% >`, the text cannot be parsed for anybody, and both players land under "Cannot be evaluated (2):" with their resolved text. The `try` sits inside the loop, so a failure for one player does not hide the results of the others.

There are a few smaller edge cases. A missing condition returns false, which lets Bukkit show the usage, because evaluating an empty text for every player tells nobody anything. With nobody online the sender reads a count of 0 and the condition, and no group lines follow, since empty groups are skipped. The names are sorted without regard to case, so repeated runs are easy to compare. The branch never checks the type of the sender, so the console can use it as well.

Tab completion needs two adjustments. The new name joins the list for the first argument. For later arguments the method returns null, which makes Bukkit suggest player names. That is helpful after `evaluateconditionfor`, but after `evaluateconditionforall` it would invite the admin to type a name that then becomes part of the condition. I return an empty list there and keep null for every other subcommand.

The loop runs in the command call itself, so each placeholder is resolved once per online player while the command executes. For a diagnostic command that an admin types by hand this is acceptable, and placeholders generally expect to be resolved there. The usage text that Bukkit shows probably lives in the plugin description, and it still has to be checked whether it enumerates the subcommands. `SystemMessages` only constructs `CommandHandler()` without arguments, and that stays valid.

A test should pin down the grouping with mocked players whose placeholders resolve to a true, a false, a numeric and an unparsable text, and check that each name appears in exactly one group. It should also check that the subcommand without a condition returns false, that a non-player sender gets the summary, and that completion gives an empty list after `evaluateconditionforall` but still null after `evaluateconditionfor`. Finally, it should confirm that `evaluateCondition` sends the same result and failure messages as before, since its evaluation now goes through the helper.

@@ -3,7 +3,8 @@
  * subcommand. reload rereads the configuration and confirms to the sender. evaluatecondition and
  * evaluateconditionfor pick a target player, join the remaining arguments into one condition and
  * pass it to evaluateCondition, which fills in placeholders and evaluates the text with the shared
- * JEXL engine. Returning false lets Bukkit show the command's usage.
+ * JEXL engine. evaluateconditionforall takes only a condition, evaluates it for every online player
+ * and sends the names grouped by result. Returning false lets Bukkit show the command's usage.
  */
 package net.sydaria.systemMessages
 
@@ -55,6 +56,14 @@
                         return true
                     }
                 }
+                "evaluateconditionforall" -> {
+                    // There is no player argument, so everything after the subcommand is the
+                    // condition and any kind of sender can use it.
+                    val condition = args.drop(1).joinToString(" ")
+                    if (condition.isBlank()) return false
+                    evaluateConditionForAll(condition, sender)
+                    return true
+                }
                 "evaluateconditionfor" -> {
                     // The condition is everything after the player argument, e.g.
                     // 'evaluateconditionfor <name> %player_level% > 5' gives the condition
@@ -74,6 +83,11 @@
         }
         return false
     }
+    // Expects text whose placeholders are already resolved; with a null context only that text
+    // decides the value. Parse and evaluation failures propagate to the caller.
+    private fun evaluateResolved(replacedCondition: String): Any? =
+        SystemMessages.jexl.createExpression(replacedCondition).evaluate(null)
+
     fun evaluateCondition(player: OfflinePlayer, condition: String, sender: CommandSender) {
         // Placeholders are resolved for the target, which may be offline, so the sender sees the
         // condition both as written and as resolved.
@@ -82,12 +96,46 @@
         sender.sendMessage("Condition: $condition")
         sender.sendMessage("With placeholders resolved: $replacedCondition")
         try {
-            // A parse or evaluation failure is reported to the sender instead of propagating; with
-            // a null context only the resolved text decides the value.
-            sender.sendMessage("Evaluated as boolean: ${SystemMessages.jexl.createExpression(replacedCondition).evaluate(null)}")
+            // A parse or evaluation failure is reported to the sender instead of propagating.
+            sender.sendMessage("Evaluated as boolean: ${evaluateResolved(replacedCondition)}")
         } catch (exception: Exception) {
             sender.sendMessage("\"$replacedCondition\" cannot be evaluated to a boolean value. Please ensure that this is a valid Java expression.")
         }
+    }
+
+    private fun evaluateConditionForAll(condition: String, sender: CommandSender) {
+        val players = Bukkit.getOnlinePlayers().sortedBy { it.name.lowercase() }
+        sender.sendMessage("Evaluating for online players: ${players.size}")
+        sender.sendMessage("Condition: $condition")
+
+        val matching = mutableListOf<String>()
+        val notMatching = mutableListOf<String>()
+        val notBoolean = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (player in players) {
+            val replacedCondition = PlaceholderAPI.setPlaceholders(player, condition)
+            // The resolved text differs per player, so a failure for one must not stop the others.
+            try {
+                when (val result = evaluateResolved(replacedCondition)) {
+                    true -> matching.add(player.name)
+                    false -> notMatching.add(player.name)
+                    else -> notBoolean.add("${player.name} ($result)")
+                }
+            } catch (exception: Exception) {
+                failed.add("${player.name} (\"$replacedCondition\")")
+            }
+        }
+
+        sendGroup(sender, "Matching", matching)
+        sendGroup(sender, "Not matching", notMatching)
+        sendGroup(sender, "Not a boolean", notBoolean)
+        sendGroup(sender, "Cannot be evaluated", failed)
+    }
+
+    // Empty groups are left out of the summary.
+    private fun sendGroup(sender: CommandSender, label: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        sender.sendMessage("$label (${entries.size}): ${entries.joinToString(", ")}")
     }
 
     override fun onTabComplete(
@@ -96,12 +144,13 @@
         label: String,
         args: Array<out String?>?
     ): List<String>? {
-        // Only the first argument is completed; returning null for later ones leaves completion to
-        // Bukkit's default.
-        return if (args?.size == 1) {
-            listOf("reload", "evaluatecondition", "evaluateconditionfor")
-        } else {
-            null
+        // Only the first argument is completed. evaluateconditionforall takes no player, so nothing
+        // is suggested after it; otherwise returning null leaves completion to Bukkit's default.
+        return when {
+            args?.size == 1 ->
+                listOf("reload", "evaluatecondition", "evaluateconditionfor", "evaluateconditionforall")
+            args?.getOrNull(0) == "evaluateconditionforall" -> emptyList()
+            else -> null
         }
     }
 }
